A participant can end up holding definition data that does not belong to it. When a participant is imported or reloaded over an existing one whose definition type has changed, the organization expression or the standard members from before stay behind. Copying then makes it worse: if any member list is present, even an empty one, the copy silently loses the expression, and an empty member list comes out as no list at all. After an import or a reload a participant should hold only what was read for it, and a copy should carry the same definition data as its source.

A participant carries two optional pieces of definition data, an organization expression and a list of standard members, and three operations disagree about how they relate. The reading paths let both be present at once, while clonePO is written as if only one could ever be. Each half looks harmless alone, but together they lose data, so I want to treat them as one problem.

In overlay, each field is assigned only when its child element is present. A participant that already holds an expression and is overlaid with an element containing only standardMembers gets the new members and keeps the old expression. The reverse also happens: overlaying an element that has only an organizationExpression child leaves the old member list in place. The existing comment even states that an absent child leaves the expression as it was, so this is how the code is meant to run today, but it mixes the old definition with the imported one.

loadXML has a similar gap. It works out the type, counting a missing one as PARTICIPANT_TYPE_USERS, and goes straight into the switch. Nothing before the switch touches data held for a different type, and for users, group and system there is no case at all, so whatever the object already held survives the load. On a freshly created participant this does not show; it matters when an object is loaded a second time after its type has changed.

clonePO is where the leftover does damage. It asks only whether standardMembers is null. If it is not, the members are cloned and the expression is never looked at. Take a participant defined by an organization expression, with an expression set and an empty, non-null member list. The loop runs zero times, addMember is never called, and the clone comes back with a null expression and a null list. For that clone isDefinedAsOrganizationExpression answers false, because it also wants a non-null expression, and the dynamic group code checks exactly that method on a participant. With the new lines the same source gives a clone with its own copy of the expression and its own empty list.

For overlay I make each field follow its element: a present child replaces it, an absent child sets it to null. A participant holding expression A, overlaid with an element that has one standardMember under standardMembers and no organizationExpression, today ends with A plus one member; afterwards it ends with a null expression and that one member. I keep the direct field assignment without a property change event, since the present-child branch already works that way and an import has no reason to start firing for one case only.

I considered clearing by definition type in overlay as well, but the presence of the child elements is the better guide there. An archive that does contain both children keeps both, as it does today, and I do not have to lean on when the type itself gets read, which probably happens in the superclass call. In loadXML the type is the only guide, since the switch is driven by it, so there I drop whatever belongs to any other type just before the switch. Because this method works through the event-firing setters, I use them for the clearing too, but only when the field is non-null, so that loading a fresh participant causes no extra notification.

For clonePO the obvious alternative is to pick the branch from the definition type. I prefer copying both pieces independently. A participant with no type set, or one whose type and data are briefly out of step, would lose data under a type-driven choice that it keeps today, whereas copying each non-null piece never yields less than the present code. It also makes the rule simple: the clone holds what the source holds.

To preserve an empty list, the clone's list has to be created before the loop rather than on the first member. That leaves addMember with no purpose, since its only extra job is the lazy creation; it is private, so it can go and the loop can add to the new list directly. The list is still assigned without an event, as before, and a fresh ArrayList means the clone never shares a list with its source, which matters because one caller sets an immutable singleton list. The handling of CloneNotSupportedException stays as it is.

The visible change for callers is that an import lacking a child now clears the matching data. I believe import archives are written from the whole participant, so an absent child means the source had none, but it still has to be checked that nothing calls overlay with a deliberately partial element. The comments that describe the old behaviour, including the sentence on clonePO in the file's opening text, need to change as well.

Tests should pin down overlay in both directions, from expression to members and back, plus an element with neither child. For loadXML, switching the type on a loaded participant should leave only the data for the new type, and a type such as group should leave both null. For clonePO I want the expression with an empty list, both pieces filled, and a check that adding to the clone's list leaves the source's list alone.

@@ -4,8 +4,9 @@
  * saveXML read and write that data directly on a given element with no export context and through
  * the event-firing setters, while export and overlay nest it under named child tags and assign the
  * fields directly. Dependency scanning and external reference updates pass through to the
- * expression, and clonePO copies either the members or the expression. The definition type, stored
- * as a BigDecimal, selects which data applies.
+ * expression, and clonePO copies both the members and the expression, as far as they are present.
+ * The definition type, stored as a BigDecimal, selects which data applies; reading a participant
+ * over an existing one drops the data that was not read for it.
  */
 package com.alvilin.client.persistence;
 
@@ -45,8 +46,18 @@
   public void loadXML( org.jdom.Element data ) throws ExportImportException
   {
     // A missing definition type counts as PARTICIPANT_TYPE_USERS, which, like group and system,
-    // has no case below, so nothing is loaded for it.
+    // has no case below, so nothing is loaded for it and only the clearing applies.
     int type = getDefinitionType() != null ? getDefinitionType().intValue() : PARTICIPANT_TYPE_USERS;
+    // Data left over from another definition type is dropped first. The setters are called only
+    // when there is something to drop, so a fresh participant fires no extra event.
+    if ( type != PARTICIPANT_TYPE_ORGANIZATION_EXPRESSION && organizationExpression != null )
+    {
+      setOrganizationExpression( null );
+    }
+    if ( type != PARTICIPANT_TYPE_STANDARD_MEMBERS && standardMembers != null )
+    {
+      setStandardMembers( null );
+    }
     switch ( type )
     {
     case PARTICIPANT_TYPE_ORGANIZATION_EXPRESSION:
@@ -209,12 +220,17 @@
     }
 
     org.jdom.Element orgExprElement = element.getChild( TAG_ORGANIZATION_EXPRESSION );
-    // Only a present child replaces the field, and it is assigned directly without a property
-    // change event; an absent child leaves the current expression as it was.
+    // The field follows the element: a present child replaces the expression and an absent one
+    // clears it, so nothing of an earlier definition survives. Either way it is assigned directly,
+    // without a property change event.
     if ( orgExprElement != null )
     {
       organizationExpression = new OrganizationExpression();
       organizationExpression.overlay( exportImportContext, orgExprElement );
+    }
+    else
+    {
+      organizationExpression = null;
     }
 
     org.jdom.Element stdMemElement = element.getChild( TAG_STANDARD_MEMBERS );
@@ -231,6 +247,11 @@
         standardMembers.add( member );
       }
     }
+    else
+    {
+      // As with the expression, an absent child means there are no members.
+      standardMembers = null;
+    }
   }
 
   @Override
@@ -302,17 +323,6 @@
            && getOrganizationExpression() != null;
   }
 
-  private boolean addMember( ParticipantMember member )
-  {
-    // Created lazily so that a clone starting with no list can still gain members; no property
-    // change event fires here.
-    if ( standardMembers == null )
-    {
-      standardMembers = new ArrayList<ParticipantMember>();
-    }
-    return standardMembers.add( member );
-  }
-
   public boolean isDefinedAsStandardMembers()
   {
     return getDefinitionType() != null && getDefinitionType().intValue() == PARTICIPANT_TYPE_STANDARD_MEMBERS;
@@ -326,23 +336,22 @@
   public AbstractPO clonePO() throws AlraNoException
   {
     Participant clone = ( Participant ) super.clonePO();
-    // The branches are exclusive: with a member list each member is cloned and appended to the
-    // clone, otherwise the expression, if any, is cloned.
-    if ( standardMembers == null )
-    {
-      if ( getOrganizationExpression() != null )
-      {
-        clone.setOrganizationExpression( ( OrganizationExpression ) getOrganizationExpression().clone() );
-      }
-    }
-    else
-    {
+    // The expression and the members are copied independently, so that a member list, even an
+    // empty one, never hides the expression.
+    if ( getOrganizationExpression() != null )
+    {
+      clone.setOrganizationExpression( ( OrganizationExpression ) getOrganizationExpression().clone() );
+    }
+    if ( standardMembers != null )
+    {
+      // The list is created before the loop so that an empty list stays an empty list in the
+      // clone; no property change event fires here.
+      clone.standardMembers = new ArrayList<ParticipantMember>();
       for ( ParticipantMember member : standardMembers )
       {
         try
         {
-          ParticipantMember cloneMember = member.clone();
-          clone.addMember( cloneMember );
+          clone.standardMembers.add( member.clone() );
         }
         catch ( CloneNotSupportedException e )
         {
